On a ranking page, the expand arrow shows or hides the top line, but the choice is lost whenever the page's view is rebuilt, for example after a configuration change. Users then have to tap the arrow again. A page should come back the way the user left it, with the arrow matching, while a page whose arrow was never tapped should look as it does today.

The click handler on `expandArrow` reads `rlTopLine.isVisible`, flips it and sets the arrow's `rotation` to 0F or 180F. Nothing outside those two views remembers the result, and Android does not save a view's visibility or rotation in its hierarchy state. Whenever the view is inflated again, both go back to what the layout declares. That happens after a configuration change, after process death, and when a pager drops and rebuilds the view of a live fragment.

I want the choice to live in the fragment. A nullable Boolean, `topLineExpanded`, covers the rebuilt view of a surviving instance, and the saved instance state covers a new instance. I read the bundle in `onCreate` rather than in `onViewStateRestored`, because a restored page may be saved again before its view is ever built. If the value were read only at view time, that second save would drop it. `initListeners` already works on the bound views and is probably called for every new view, as the click listener needs that too, so it is a sensible place to apply the remembered value.

The field is nullable on purpose. Starting it at false would collapse the top line on a page that nobody has touched, if the layout shows it by default. With null, `initListeners` applies nothing and `onSaveInstanceState` writes no key, so the layout keeps deciding the first state. For the same reason, a tap still derives the new state from `isVisible` instead of from the field. The null case also matters for `RankContributeGloryListWealthItemFragment`, which extends this class and overrides both `onBindView` and `initListeners`. The new lifecycle overrides therefore never touch `_binding`, because it may be unset there.

Take a page whose top line is visible when the user taps the arrow once. Under both the present and the new lines, the top line goes away and the rotation becomes 0F. If the device is then rotated, the present code shows whatever the freshly inflated layout says, so the top line is back if the layout shows it by default. With the new code, `topLineExpanded` is false, the bundle carries false under `TOP_LINE_EXPANDED`, and the new view gets `gone()` and 0F again. After a second tap the value is true, and a rebuilt view gets `visible()` and 180F. Setting visibility and rotation in one helper, `showTopLine`, means the tap and the restore cannot disagree about which angle belongs to which state.

`RankContributeListFragment` creates several of these pages for one rank type. Each page keeps its own value, which seems right because each has its own arrow. A test should tap once, recreate the host and check both visibility and rotation, then do the same after two taps. It should also recreate an untouched page and check that it still matches the layout, since that is the case a non-null default would break.

@@ -33,7 +33,14 @@
      */
     private lateinit var _binding: RankContributeListItemWealthBinding
 
+    /**
+     * The user's last choice for the top line, or null while the arrow has never been tapped.
+     */
+    private var topLineExpanded: Boolean? = null
+
     companion object {
+        private const val KEY_TOP_LINE_EXPANDED = "TOP_LINE_EXPANDED"
+
         /**
          * Arguments use the keys RANK_TYPE and RANK_DAY_TYPE, so newInstance(2, 1) stores 2 and 1.
          */
@@ -64,15 +71,35 @@
         _binding.rankListView._delegate = this
         // Toggles the top line and flips the arrow accordingly
         _binding.expandArrow.clickSkip {
-            // Visibility is the only state kept, so each tap reads it again.
-            if (_binding.rlTopLine.isVisible) {
-                _binding.rlTopLine.gone()
-                _binding.expandArrow.rotation = 0F
-            } else {
-                _binding.rlTopLine.visible()
-                _binding.expandArrow.rotation = 180F
-            }
+            // The layout decides the first state, so each tap reads the visibility again.
+            val expanded = !_binding.rlTopLine.isVisible
+            topLineExpanded = expanded
+            showTopLine(expanded)
         }
+        // A rebuilt view takes over the last choice; an untouched page keeps the layout's state.
+        topLineExpanded?.let { showTopLine(it) }
+    }
+
+    private fun showTopLine(expanded: Boolean) {
+        if (expanded) {
+            _binding.rlTopLine.visible()
+            _binding.expandArrow.rotation = 180F
+        } else {
+            _binding.rlTopLine.gone()
+            _binding.expandArrow.rotation = 0F
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_TOP_LINE_EXPANDED) }?.let {
+            topLineExpanded = it.getBoolean(KEY_TOP_LINE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topLineExpanded?.let { outState.putBoolean(KEY_TOP_LINE_EXPANDED, it) }
     }
 
     override fun onIndexChanged(mode: Int) {
